Auto-fit takes an isResizeToFirstRow argument but ignores it: a caller who passes true still has every occupied row of each area measured, so a long entry further down can decide the size. Please make the argument count. When it is true, only the first row of each area should be fitted, just as skipHidden already asks for. In either case that row must lie inside the area. Today skipHidden can pick a row below an area that ends above the first occupied row; such an area should be left alone. With neither set, results must not change.

The signature of autoFitRange promises something the body does not do. It takes isResizeToFirstRow, yet the row bounds in both passes are worked out from the area, the sheet and this.skipHidden only. The argument never enters the decision, so true and false give the same rows. Someone reading the signature at a call site would reasonably believe otherwise, and nothing warns them.

The behaviour being asked for already exists under another switch. Where skipHidden is set, each block assigns row1 to row2, so the loop from row1 to row2 visits a single row. The field's own comment says the same: only the first row of each range is measured. So I don't need to invent a meaning for the argument; I need to let it reach the same decision, in both places where that decision is taken.

Those two places are the awkward part. The bounds are computed once for the measuring pass and again, branch for branch, for the pass that works out the occupied columns. If I honour the argument in only one of them, the passes disagree: the first would measure one row while the second would still derive its column span from all rows, or the reverse. Adding the condition to four separate if statements would work today and invite exactly that kind of drift later.

So I want one answer to "which rows does this area cover", used by both passes. Two small private helpers do it: one gives the starting row, the other gives the last row from that start and the first-row decision. The decision itself is taken once, before the first loop, as isResizeToFirstRow or this.skipHidden. After that neither pass needs to know which of the two switches was responsible.

I consider simply writing the argument into skipHidden at the top of the method and leaving the blocks alone. That is shorter but wrong in two ways. Passing false would wipe out a setting that a subclass may have chosen for the instance, since the field is protected. Passing true would leave the instance in first-row mode for anything that reads the field afterwards. An argument should govern one call, so a local value is the right home for it, and the field stays as it was set.

Take an area of rows 3..100 that does not cover all rows, on a sheet whose occupied rows are 5..40, and pass true with skipHidden off. Under the present lines row1 is the larger of 5 and 3, which is 5, and row2 is the smaller of 40 and 100, which is 40. Both passes therefore walk rows 5 to 40, although the caller asked for one row. Under the new lines the start is still 5, the last row is the smaller of 5 and 40, and both passes walk row 5 alone.

Reusing the skipHidden rule exactly as it stands would spread a flaw, though. It sets row2 to row1 without looking at the end of the area. With rows 3..4 selected and the same sheet, row1 becomes 5 because of the clipping to occupied rows, and row2 becomes 5 as well. Row 5 is then visited even though it lies outside the selection. The ordinary path does not have this problem, because there row2 is 4 and the loop from 5 to 4 never runs.

For that reason the first-row case for a bounded area takes the smaller of the starting row and the normal last row. In the 3..4 example that gives 4, so the loop is empty, exactly as on the ordinary path. Whenever the area really contains an occupied stretch, the starting row is the smaller value and the result is the single row one expects. This does alter what skipHidden gives for such an area, so it belongs in the request rather than being slipped in.

An empty loop is safe in the second pass. The comment beside the span calculation says that when no row qualifies, the two column bounds keep the workbook's maximum column count and 0 before clipping, and oldCol1 does start from getMaxColumnCount. The ordinary path already reaches that state for an area without occupied rows, so first-row mode brings no new condition there.

Whole-column areas need slightly different care. Their start is firstCellPosition, and their normal end comes from findRowIndex over the area's columns. In first-row mode I return the start directly, as the skipHidden branch does now, instead of asking findRowIndex and taking a minimum. That keeps the present result for those areas, avoids a search whose answer would be thrown away, and does not make me depend on what the search returns for columns without cells. There is no lower edge to overrun in this case.

"First row" keeps the meaning the code already gives it: the area's first row after clipping to the occupied rows of the sheet. I don't go hunting for the first row that has cells in the selected columns. That would be a different rule from the one skipHidden follows, and the two switches would then need separate explanations. The consequence is that if the clipped first row has nothing in those columns, there is probably nothing to fit, which is a fair reading of the request.

With several areas in one region, each area contributes its own first row, since the bounds are resolved per area inside each loop. Two selections, rows 5..9 and rows 20..30 on the 5..40 sheet, yield rows 5 and 20 when the argument is true. I keep the two separate loops over areas: the second works with sizes gathered by the first, and folding them together would risk adjusting something before a later area has been measured.

For callers passing false with skipHidden unset, the helpers evaluate the same expressions as the present branches: firstCellPosition or its maximum with firstRow, and findRowIndex or the minimum of lastCellPosition and lastRow. The rows are therefore identical. Subclasses such as ColumnAutoFit are not affected at the source level, because the public signature stays and the helpers are private. What still has to be checked is whether some call site passes true out of habit while relying on a full fit, since that call will now narrow its work.

Tests should pin down the rows handed to computeCellWidth, which a small recording subclass can collect. With cells in rows 5..40 and an area of 3..100, false should reach all occupied rows and true only row 5. An area of 3..4 should reach none, whether first-row mode comes from the argument or from skipHidden. A whole-column area with true should reach only the first occupied row. Finally, a call with true followed by one with false on the same instance should show the second call measuring everything again, which guards against the argument leaking into the instance.

@@ -53,7 +53,11 @@
 
     public boolean isWrapped;
 
-    protected boolean skipHidden; // when set, only the first row of each range is measured
+    /**
+     * When set, only the first row of each range is measured, on every autoFitRange call and
+     * whatever its isResizeToFirstRow argument says.
+     */
+    protected boolean skipHidden;
 
     float lineSpacing;
 
@@ -128,6 +132,10 @@
 
     /**
      * Computes the optimal sizes for the ranges that are affected.
+     *
+     * @param region the areas to fit
+     * @param isResizeToFirstRow true to fit each area to its first occupied-range row only; false
+     *        to fit it to all of its occupied rows, unless skipHidden is set
      */
     public final void autoFitRange(final CellRegion region, final boolean isResizeToFirstRow)
     {
@@ -139,35 +147,17 @@
         this.columnSizes = this.sheet.getLayoutInfo();
         this.rowSizes = createSizeModel(this.sheet);
 
+        // Decided once, so that both passes below always cover the same rows. The argument holds
+        // for this call only and leaves skipHidden untouched.
+        final boolean firstRowOnly = isResizeToFirstRow || this.skipHidden;
+
         int count = region.size();
         for (int ri = 0; ri < count; ri++) {
             CellRange range = region.getArea(ri);
             short col1 = range.firstCol;
             short col2 = range.lastCol;
-            int row1 = 0;
-            int row2 = 0;
-
-            // A whole-column area runs from the first occupied row to findRowIndex's result. Any
-            // other area is clipped to the occupied rows, so rows 3..100 with cells in 5..40 give
-            // 5..40. skipHidden collapses both bounds to row1.
-            if (range.coversAllRows(this.sheet)) {
-                row1 = this.sheet.firstCellPosition();
-                if (this.skipHidden) {
-                    row2 = row1;
-                }
-                else {
-                    row2 = this.sheet.findRowIndex(0, col1, col2, true);
-                }
-            }
-            else {
-                row1 = Math.max(this.sheet.firstCellPosition(), range.firstRow);
-                if (this.skipHidden) {
-                    row2 = row1;
-                }
-                else {
-                    row2 = Math.min(this.sheet.lastCellPosition(), range.lastRow);
-                }
-            }
+            int row1 = firstFitRow(range);
+            int row2 = lastFitRow(range, row1, firstRowOnly);
 
             for (int i = row1; i <= row2; i++) {
                 Row row = this.sheet.getRow(i);
@@ -200,27 +190,8 @@
             CellRange range = region.getArea(ri);
             short col1 = range.firstCol;
             short col2 = range.lastCol;
-            int row1 = 0;
-            int row2 = 0;
-
-            if (range.coversAllRows(this.sheet)) {
-                row1 = this.sheet.firstCellPosition();
-                if (this.skipHidden) {
-                    row2 = row1;
-                }
-                else {
-                    row2 = this.sheet.findRowIndex(0, col1, col2, true);
-                }
-            }
-            else {
-                row1 = Math.max(this.sheet.firstCellPosition(), range.firstRow);
-                if (this.skipHidden) {
-                    row2 = row1;
-                }
-                else {
-                    row2 = Math.min(this.sheet.lastCellPosition(), range.lastRow);
-                }
-            }
+            int row1 = firstFitRow(range);
+            int row2 = lastFitRow(range, row1, firstRowOnly);
 
             // These become the narrowest span covering every row that has cells in col1..col2. If
             // no row qualifies, they keep the workbook's maximum column count and 0 before
@@ -282,6 +253,42 @@
     }
 
     /**
+     * Returns the row where the fit of an area starts. A whole-column area starts at the first
+     * occupied row. Any other area is clipped to the occupied rows, so rows 3..100 with cells in
+     * 5..40 start at 5.
+     */
+    private int firstFitRow(final CellRange range) {
+        final int firstOccupied = this.sheet.firstCellPosition();
+        if (range.coversAllRows(this.sheet)) {
+            return firstOccupied;
+        }
+        return Math.max(firstOccupied, range.firstRow);
+    }
+
+    /**
+     * Returns the row where the fit of an area ends, given its start from firstFitRow. A
+     * whole-column area ends at findRowIndex's result, any other area at its own last row or the
+     * last occupied one, so rows 3..100 with cells in 5..40 end at 40. firstRowOnly moves the end
+     * up to firstRow. The result is less than firstRow when the area holds no occupied row.
+     */
+    private int lastFitRow(final CellRange range, final int firstRow, final boolean firstRowOnly) {
+        if (range.coversAllRows(this.sheet)) {
+            if (firstRowOnly) {
+                return firstRow;
+            }
+            return this.sheet.findRowIndex(0, range.firstCol, range.lastCol, true);
+        }
+
+        final int lastRow = Math.min(this.sheet.lastCellPosition(), range.lastRow);
+        if (firstRowOnly) {
+            // Rows 3..4 with cells in 5..40 start at 5, which is outside the area; ending at 4
+            // keeps that row from being visited.
+            return Math.min(firstRow, lastRow);
+        }
+        return lastRow;
+    }
+
+    /**
      * Called for each measured cell in the first pass; its result competes with the size already
      * stored for that index.
      */
